On the member card, the follow button fires at once. One tap on an already-followed member sends the unfollow request and restyles the button, with no chance to back out. A stray tap silently drops a follow. Mute and kick already ask first.

Unfollowing should ask for confirmation with the same cancel/confirm dialog the card already uses. Cancelling must leave the button selected and send nothing. Following an unfollowed member should still happen immediately with one tap. The request values and button styling must stay as they are.

When the profile arrives, onSuccess sets the tv_concern button's selected state from getRelation(). Relation 0 leaves it unselected and any other value selects it, and updateFollowButton styles it to match. The click handler on tv_concern first flips the selected state. It then reads the state back and calls updateRoleStatus with the member's uid and "1" if the button is now selected or "2" if not. Finally it restyles the button through updateFollowButton. Nothing stands between the tap and the request in either direction, so unfollowing is as easy to trigger by accident as following.

The mute and kick controls on the same card already guard their destructive action. They call DialogManager2.show().showConfirmDialog with "取消" and "确定" and a question text, and do the work only in the no-argument callback. Unfollowing is the destructive side of the follow button, so the natural fix is to use the same dialog there and leave following as a single tap. Asking in both directions would add a needless step to the harmless action. The mute control has the same asymmetry: unmuting acts at once and muting asks.

The current handler flips the state before it knows what the user wants, which does not fit a confirmation. If I kept the early flip, a cancel would need to flip the button back, and the button would briefly show the wrong state behind the dialog. I would rather decide first. The handler computes the target state as the negation of the current isSelected(). If the target is "follow", it applies it at once. If not, it shows the confirm dialog and applies the change only from the callback. Cancelling then touches nothing, which matches how the kick and mute prompts behave.

The selection change, the request and the restyle must happen together in both paths, so I am moving them into a small private method on the callback class, setFollowState(member, follow). It sets the selected state, calls updateRoleStatus with follow ? "1" : "2", and calls updateFollowButton with the same boolean. It takes the boolean as a parameter instead of reading isSelected() back. The request value and the styling therefore depend on the decided state and not on a view read. The values sent are unchanged: "1" still means follow and "2" still means unfollow, so the server protocol is untouched. The method goes right after toggleMute, next to the other helper on this class.

Two examples. The first is a member with relation 2, so the button starts selected. Today a tap unselects it, sends "2" and restyles it as unfollowed, all at once. With the new lines the same tap shows "是否取消关注此人？". Pressing 确定 unselects the button, sends "2" and restyles it. Pressing 取消 leaves it selected, sends nothing and does not restyle. The second is a member with relation 0, so the button starts unselected. Today and afterwards alike, a tap selects it, sends "1" and restyles it as followed with no prompt.

Edge cases. The relation-based setup in onSuccess still calls updateFollowButton directly and must not go through the new method, because that would send a request merely for opening the card. I leave it alone. The follow prompt does not dismiss the member dialog, unlike the mute and kick prompts. Following is not a moderation action, and the card should stay open so the user sees the new button state. If the card is closed while the prompt is open and the user then confirms, the callback still acts on the captured chatRoomMemberInfo and holder views. That is the same situation the kick prompt already accepts.

The class comment at the top lists what onSuccess wires. I will add that following acts at once while unfollowing asks first. The inline comment above the click handler describes the flip-then-read behaviour, which will no longer be true, so it has to be rewritten to describe the decide-then-apply order.

A test should check four things. Tapping an unselected button calls updateRoleStatus with "1" and shows no dialog. Tapping a selected button shows the dialog and sends nothing until confirmation. Confirming sends "2" and leaves the button unselected. Cancelling leaves the button selected and sends no request at all.

@@ -2,7 +2,8 @@
  * Fills the member-card dialog once the server returns the member's profile. onSuccess writes the
  * name, avatar, gender icon, ID, age and role tag into the holder. It also copies the nickname and
  * avatar into the dialog's one-element slots, so other buttons can use them, and wires the follow,
- * mute and kick controls. It sets whether the kick and admin controls are enabled from the
+ * mute and kick controls. Following acts at once, while unfollowing asks for confirmation before
+ * anything is sent. It sets whether the kick and admin controls are enabled from the
  * dialog's role and type values and from the outer sender's queue state. onError only shows the
  * message as a toast, and speakClick stays null until onSuccess runs with a non-null profile, so
  * toggleMute has a handler to run only after that.
@@ -43,6 +44,18 @@
         // The handler mutes or unmutes the member captured when onSuccess ran, not the member
         // passed to this method.
         owner.speakClick.onClick(v);
+    }
+
+    /**
+     * Applies a decided follow state: selects or unselects the follow button, sends "1" to follow
+     * or "2" to unfollow, and restyles the button to match.
+     */
+    private void setFollowState(ChatRoomMemberInfo member, boolean follow) {
+        TextView concern = (TextView) this.val$holder.findView(R.id.tv_concern);
+        concern.setSelected(follow);
+        this.this$1.this$0.updateRoleStatus(member.getUid(), follow ? "1" : "2");
+        ChatRoomCommandSender.updateFollowButton(this.this$1.this$0,
+                this.this$1.val$context, concern, follow);
     }
 
     @Override
@@ -124,35 +137,21 @@
                                         .tv_concern), true);
             }
 
-            // The click flips the selected state first and only then reads it back. For example,
-            // an unselected button becomes selected and sends "1", while a selected one becomes
-            // unselected and sends "2".
+            // The click decides the new state before touching the button. An unselected button
+            // follows at once and sends "1"; a selected one asks first and only sends "2" and
+            // unselects itself once the user confirms, so cancelling leaves everything as it was.
             this.val$holder.setOnClickListener2(R.id
                     .tv_concern,
                     (v) -> {
                         //关注、取消关注
-                        this.val$holder.findView(R.id
-                                        .tv_concern)
-                                .setSelected(!this.val$holder.findView(R.id
-                                        .tv_concern).isSelected());
-                        // Reading isSelected after the flip makes the request and the restyle
-                        // below both follow the new state rather than the old one.
-                        this.this$1.this$0.updateRoleStatus(
-                                chatRoomMemberInfo
-                                        .getUid(),
-                                this.val$holder.findView(R.id
-                                        .tv_concern)
-                                        .isSelected()
-                                        ?
-                                        "1"
-                                        : "2");
-                        ChatRoomCommandSender.updateFollowButton(this
-                                        .this$1.this$0,
-                                this.this$1.val$context, (TextView)
-                                        this.val$holder.findView(R.id
-                                                .tv_concern), this.val$holder
-                                        .findView
-                                                (R.id.tv_concern).isSelected());
+                        boolean follow = !this.val$holder.findView(R.id
+                                .tv_concern).isSelected();
+                        if (follow) {
+                            setFollowState(chatRoomMemberInfo, true);
+                        } else {
+                            DialogManager2.show().showConfirmDialog(this.this$1.val$context, "取消", "确定",
+                                    "是否取消关注此人？", () -> setFollowState(chatRoomMemberInfo, false));
+                        }
                     });
 
             // The handler is kept in speakClick so toggleMute can run it too. A positive
